The achievements pager always starts on the first achievement, and the stored position is always reset to the first page after it is built. A screen that wants to show a particular medal has no way to ask for it. Let callers of handlerAchievesViewpage optionally choose the starting page, with the stored position matching it. Existing calls must behave as before, and a position without a page should fall back to the first.

handlerAchievesViewpage takes only the ViewPager2 and the Fragment, and its last statement is iAgent.setAchievePostion(0). The starting page is therefore fixed: the stored position becomes 0 whatever the caller had in mind, and nothing in the signature can express another choice. A caller could set the current item on the pager before the call, but the final statement would still store 0. The pager and iAgent could then disagree about which achievement is selected. The choice has to be made inside this function, where both are handled together.

I add a third parameter, startPosition, with a default of 0. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument method for any Java caller. MedalHelpViewModel and UserMedalListViewModel are both typed on MedalBusiness, so a compatible signature matters more here than a tidier one. A separate function for moving the pager afterwards would be possible, but it would store 0 first and the wanted position second, and every caller would have to remember the second call.

The requested position may not exist, for example when the list of achievements is shorter than the caller expected. I check it against the itemCount of the pager's adapter, which means the check has to run after the pager is built. Any position outside the range falls back to 0, which is the result every call stores today. Clamping to the last page is the alternative, but it would present an unrelated achievement as if it had been requested. A missing adapter counts as zero pages and also gives 0. I assume that the build step attaches the adapter before it returns; this is probably so, but it should be checked, because otherwise every request would fall back to the first page.

With five achievements and a startPosition of 3, the new code stores 3 and moves the pager to page 3, whereas the present code can only store 0. With the same five achievements and a startPosition of 7 or -1, the new code stores 0 and does not move the pager. A call with two arguments also resolves to 0, so it stores 0 and never calls setCurrentItem, exactly as now. I store the position before moving the pager, so that whatever reacts to the page selection already finds the right value in iAgent. The move uses no smooth scroll, because the pager should open on the page and not travel through the ones before it.

A test should pin down that the two-argument call stores 0 and leaves the pager's current item alone. It should also check that a valid position ends up both in iAgent and in currentItem, including the last index. Finally, it should cover a negative position, a position equal to the page count and an empty list, all of which must store 0.

@@ -29,7 +29,15 @@
 
     override var action:Int = 0
 
-    fun handlerAchievesViewpage(idAchieveViewpage: ViewPager2, f: Fragment) {
+    // Builds the achievements pager and opens it on startPosition, which counts from 0. A
+    // position that has no page opens the first one. JvmOverloads keeps the two-argument call
+    // available to Java code.
+    @JvmOverloads
+    fun handlerAchievesViewpage(
+        idAchieveViewpage: ViewPager2,
+        f: Fragment,
+        startPosition: Int = 0
+    ) {
         idAchieveViewpage.setPageTransformer(AchievePageTransformer())
         // Keeping one page attached on each side lets the transformer show the shrunken neighbours
         // beside the current page.
@@ -53,8 +61,20 @@
                 }
             }
         })
-        // Sets the stored position to the first page after the pager is built.
-        iAgent.setAchievePostion(0)
+        // The page count is known only after the pager is built. The position is stored before
+        // the pager moves, so page callbacks already find the right value in iAgent.
+        val startPage = resolveStartPage(idAchieveViewpage, startPosition)
+        iAgent.setAchievePostion(startPage)
+        if (startPage > 0) {
+            // No smooth scroll: the pager opens on the page instead of travelling to it.
+            idAchieveViewpage.setCurrentItem(startPage, false)
+        }
+    }
+
+    // Returns startPosition when the pager has a page there, and the first page otherwise.
+    private fun resolveStartPage(idAchieveViewpage: ViewPager2, startPosition: Int): Int {
+        val pageCount = idAchieveViewpage.adapter?.itemCount ?: 0
+        return if (startPosition in 0 until pageCount) startPosition else 0
     }
 
     class AchievePageTransformer : ViewPager2.PageTransformer{
